Interstitial loads always give up after a fixed 5 seconds. On slow networks, or with placements that wait on several networks, a load that would have succeeded a moment later is reported as a failure. Apps should be able to set the load timeout for an interstitial, with the current 5 seconds kept as the default, through a public `setLoadTimeout` method. Invalid values must not break loading.

Today `load()` clears the previous timeout message and posts a new one with `timeoutWhat` (1201) after `timeoutMillis`. That field is `final int timeoutMillis=5000`, so every load on every placement has the same 5000 ms budget. The class header says a timeout sends a type 62 failure to `callback`. Once the load is over, the type 64 branch of `onEvent` returns early on `finished`, so a success that arrives late is thrown away. The caller builds the module with a placement id and a listener and then calls `load()` and `show()`. There is no way to give a slow placement more time, or a fast one less.

I want to keep the existing field and have `load()` read it, only without `final`. I'll add a public setter and a getter next to it. `InterstitialTimeoutHandler` and `InterstitialLoadCallback` go through `owner.timeoutWhat` and `owner.timeoutHandler`, which stay as they are. Dropping `final` from `timeoutMillis` keeps any read of that field compiling. I prefer this to a constructor parameter, because the construction call `new InterstitialAd(activity, uid, new InterListenerAdapter(listener))` has to keep working unchanged. A setter also lets one instance be tuned between loads without building a new one. The `"i"` tag and the timeout code stay the same, so nothing that talks to the loader or server changes.

There are two edge cases. First, a value of zero or less makes no sense. `sendEmptyMessageDelayed` with 0 would fire the timeout at once, and every load would fail before any entity could report. The setter therefore ignores non-positive values, keeps the current timeout, and logs through `Olog.openLog` in the same upper-case style as the show error. Second, calling the setter while a load is running changes nothing for that load, because its message is already queued with the old delay. The new value takes effect on the next `load()`. I will say so in the setter's Javadoc rather than re-post the message, since re-posting would reset the clock in a way callers would not expect. The class header and the comment in `load()` both name 5000 ms as the fixed value, so both need to say "by default" or refer to the field.

Consider a caller that calls `setLoadTimeout(12000)` and then `load()`, where the first entity reports type 64 after 8 seconds. Under the present lines the timeout fires at 5000 ms and the load ends as a failure. The success at 8 seconds hits `if (finished) return;` and is dropped, so `show()` refuses. Under the new lines the message is posted for 12000 ms. The success at 8 seconds picks `currentAd`, removes the pending message and forwards type 64, so `show()` works. A call of `setLoadTimeout(-1)` leaves `getLoadTimeout()` at 5000, and the next load times out at 5000 ms as before.

A test should check three things. The default is still 5000 ms when the setter is never called. A positive value is the delay actually used by the next `load()`. Zero and negative values leave the previous value in place. A fourth case should show that a change made while a load is running does not move that load's timeout.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad for one placement and shows it after a successful load, following the
  * same flow as the full-screen video module, with event types 60–64 and timeout code 1201. load()
- * posts a 5000 ms timeout, clears loadedAds and asks a SplashLoader tagged "i" for entities.
+ * posts a timeout (5000 ms unless changed with setLoadTimeout), clears loadedAds and asks a
+ * SplashLoader tagged "i" for entities.
  * InterstitialLoadCallback creates and starts one manager per supported entity, each reporting
  * back to onEvent. The first type 64 success picks currentAd and cancels the timeout. Empty
  * results and timeouts send a type 62 failure to callback, and finished keeps load() and show()
@@ -53,7 +54,28 @@
     boolean finished=true;
     AdError error;
     final int timeoutWhat=1201;
-    final int timeoutMillis=5000;
+    /**
+     * Delay in ms before a running load is reported as a timeout; 5000 unless changed with
+     * setLoadTimeout, read by each load() when it posts its timeout.
+     */
+    int timeoutMillis=5000;
+
+   /**
+    * Sets how long a load may run before it fails with a timeout. Values of zero or less are
+    * ignored and the current timeout is kept. A load that is already running keeps the timeout it
+    * posted; the new value applies from the next load().
+    */
+   public void setLoadTimeout(int millis){
+       if (millis<=0) {
+           Olog.openLog("INTERAD TIMEOUT ERROR----> TIMEOUT MUST BE POSITIVE, KEEPING "+timeoutMillis);
+           return;
+       }
+       timeoutMillis=millis;
+   }
+
+   public int getLoadTimeout(){
+       return timeoutMillis;
+   }
     Handler   timeoutHandler=new InterstitialTimeoutHandler(this);
 
    public void show() {
@@ -121,8 +143,8 @@
        // Ignored while a load is running.
        if (!finished) return;
        currentAd=null;
-       // The old timeout is dropped before a new 5000 ms one is posted, so at most one timeout is
-       // pending.
+       // The old timeout is dropped before a new one of timeoutMillis is posted, so at most one
+       // timeout is pending.
        timeoutHandler.removeMessages(timeoutWhat);
        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
        finished=false;
